Sharing from the video preview goes wrong when the video has to be downloaded first. Opening the preview for a second project can still offer the first project's file. A failed download is never reported, and the project then stays without a file to share until the preview is reopened. One share can also be counted twice, and a user without the target app is sent into a download anyway.

Each preview should share only its own video, failed downloads should be reported and recoverable from the next share tap, each share should count once, and a missing app should only show its message.

The preview has two jobs that meet in one field. It plays a project's video, and it keeps a path to a local copy so the share panel has something to hand over. When the project has no local file, playback streams the remote URL and a download runs alongside it to fill in localVideoPath. Every problem I see comes from how that field and that download are treated once things stop going perfectly.

The first problem is lifetime. showPreview stores the new project in template and touches nothing else, so localVideoPath keeps whatever the previous preview left there. That would be harmless if each preview used a fresh dialog, but VideoManagerActivity holds one VideoPreviewDialog lazily and calls showPreview on it for every item. The fragment instance outlives its view, and so does the path.

Take project A with a local copy at /files/a.mp4, then project B with only a remote video. While A is open, localVideoPath becomes /files/a.mp4. When B opens, the field still holds that value until B's download delivers a file. A share tap in that window finds a non-null path, skips the download dialog, and is reported under B's title while the path belongs to A. With the field cleared in showPreview, the same tap finds null and goes through the download dialog, which is the honest answer.

The second problem is the failure branch. The check for DownloadState.FAIL sits inside a condition that already requires COMPLETE or DOWNLOADED, so it can never be true. onError is empty as well. A download that starts at 1000 ms and fails at 4200 ms therefore reports nothing today, although the code to report it is plainly written there. After the change that same failure reports "3200" with the failure label already used in that branch.

Reporting alone does not help the person holding the phone. Once the download has ended without a file, nothing in the dialog observes a new one, so localVideoPath stays null for as long as this preview is open. A share tap then opens the export dialog, its callback clicks the item again, and the click finds null once more. Even if that dialog fetches the file successfully, the preview has no subscription left through which to learn the path.

So I want the preview to remember that its download is over and to follow a new one on the next share tap. I move the subscription out of playPreview into its own method, because it now has two places that need it. Each call is one attempt: it disposes of the previous subscription, clears the ended marker and takes a fresh start time, so the reported duration covers that attempt and not the minutes the user spent watching.

I considered retrying automatically as soon as a failure arrives. I decide against it because a missing connection would turn into a loop of attempts and reports with nobody asking for the file. Tying the new attempt to the share tap keeps it to the moment the file is wanted. It also restores the situation of an ordinary first tap, where the background download and the export dialog already run side by side for the same URL.

Failure can arrive in two ways, as an item with state FAIL or through onError, and a stream may well produce both for one attempt. I let the ended marker settle that: the first signal sets it and reports, the second sees it set and returns. A late error after a usable file has arrived is also ignored, since the project can be shared by then. I do not dispose of the stream on FAIL, so a COMPLETE that still follows is accepted just as it is now.

Completion needs different handling. The subscription is bound to the player with untilDetach, which probably completes the stream when the view goes away. Counting every completion as a failure would then file a false report each time someone closes the preview early. onComplete therefore only marks the download as ended and reports nothing. Whether untilDetach can instead signal detachment through onError still has to be checked, because that would now be reported as a failure.

The third problem is what happens after the export dialog opens. The present code carries straight on to the processId check, so a tap with no local copy and a processId of 3 reports a share click immediately, and the callback's second click reports it again. Leaving the method once the dialog is open means only the click that finds a file is counted. A user who abandons the download is no longer counted as having shared, which I think is the correct reading of that event.

Returning early would on its own worsen the case where processId is -1. Today that tap gets both the dialog and the toast about the missing client; with a plain return the toast would wait until the download finished. I move that check ahead of the download step, so the toast is the only result and no data is spent on a video that cannot go anywhere. With a local copy present, a processId of -1 still gives the same toast and no report.

There is one cost to clearing the path in showPreview. Reopening the same remote project no longer starts with the path left from last time, so the download has to announce the file again. The DOWNLOADED state appears to exist for exactly that, and it stays unreported as before. If the announcement comes synchronously, the share tap carries on without the dialog, because the path is tested again after the new attempt begins. Comparing projects to keep the old path would save little and would trust a file that may have been deleted in between.

Several things stay put. A project with a usable local path still plays and shares from it without any download, and a project with neither a local file nor a remote URL still leaves playPreview at the same point. The signature of showPreview and its early return while the fragment is added do not change, so existing callers need nothing. DOWNLOADED and COMPLETE both still fill in the path, and only COMPLETE reports success. The header and field comments have to mention the new lifetime of the path and the second attempt.

Tests should pin the sequence more than the single calls. Showing A with a local file and then B without one must leave no path until B's own download delivers. A FAIL followed by an error must give one failure report, and a plain completion none. A share tap after a failure must start a second download, and once DOWNLOADED arrives the next tap must report exactly one share click. A tap with processId -1 and no local file must show the toast and open no dialog.

@@ -3,7 +3,8 @@
  * Callers use showPreview, which stores the project before the fragment is shown. onViewCreated
  * closes the dialog at once if no project was set; otherwise it sizes the window to the activity
  * content and posts playPreview. Playback uses the local file when it exists; otherwise it streams
- * the remote URL while downloading it, so localVideoPath is filled in for sharing. Share clicks
+ * the remote URL while downloading it, so localVideoPath is filled in for sharing. A download that
+ * ended without a file is started again by the next share click. Share clicks
  * are gated by checkShareAllowed, and a blocked click is replayed through retryAction after a
  * successful restore check.
  */
@@ -63,8 +64,18 @@
     /**
      * Path of a playable local copy. It stays null until the local file exists or a download
      * reports COMPLETE or DOWNLOADED, and getShareContent returns null while it is null.
+     * showPreview clears it, so it never belongs to an earlier project.
      */
     private var localVideoPath: String? = null
+    /**
+     * Subscription of the current download attempt.
+     */
+    private var downloadTask: Disposable? = null
+    /**
+     * True once the current attempt has failed or completed; a share click that still finds no
+     * local copy then starts a new attempt.
+     */
+    private var downloadEnded = false
     /**
      * Re-clicks the share item that was blocked; it is set when the purchase page is opened.
      */
@@ -142,6 +153,12 @@
         if (isAdded)
             return
 
+        // The same fragment instance can be shown for one project after another, so the download
+        // state of the previous one is dropped here.
+        downloadTask?.dispose()
+        downloadTask = null
+        downloadEnded = false
+        localVideoPath = null
         template = pm
         runCatching {
             // runCatching swallows exceptions from show, such as a commit after the fragment
@@ -176,36 +193,7 @@
 
                 v.setUrl(path)
 
-                // Start time used to report how long the download took, in milliseconds.
-                val s = System.currentTimeMillis()
-                // Items are checked by type: only DownloadInfo values change state, and errors and
-                // completion are ignored.
-                TemplateExportMgr.instance.downloadVideo(path)!!.untilDetach(v)
-                        .subscribe(object : Observer<Any> {
-                            override fun onSubscribe(disposable: Disposable) {}
-                            override fun onError(e: Throwable) {}
-                            override fun onComplete() {}
-
-                            override fun onNext(t: Any) {
-                                val downloadInfo = t as? DownloadInfo
-                                if (downloadInfo != null) {
-                                    // Both states mean a usable file at downloadInfo.path. Only
-                                    // COMPLETE is reported, e.g. a start at 1000 ms and a finish
-                                    // at 4200 ms reports "3200".
-                                    if (DownloadState.COMPLETE == downloadInfo.state || DownloadState.DOWNLOADED == downloadInfo.state) {
-                                        localVideoPath = downloadInfo.path
-
-                                        if (DownloadState.COMPLETE == downloadInfo.state) {
-                                            //上报视频下载成功
-                                            EventReporter.reportVideoDownload((System.currentTimeMillis() - s).toString(), pm.title, pm.templateId, "成功")
-                                        } else if (DownloadState.FAIL == downloadInfo.state) {
-                                            //上报视频下载失败
-                                            EventReporter.reportVideoDownload((System.currentTimeMillis() - s).toString(), pm.title, pm.templateId, "失败")
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                followDownload(pm, path)
             }
         }
 
@@ -247,21 +235,28 @@
                     return
                 }
 
+                // A processId of -1 shows a toast saying no client is available; nothing is
+                // downloaded for such an item.
+                if (processId == -1) {
+                    ToastUtils.showResource(ApplicationHolder.getApplication(), com.braletor.vakie.expdisplay.R.string.str_vakie_com_no_sns_client)
+                    return
+                }
+
+                // An ended download can no longer fill in localVideoPath, so a new one is followed.
+                if (localVideoPath == null && downloadEnded) {
+                    followDownload(pm, pm.videoSrc!!)
+                }
+
                 // Without a local copy, the item is handed to TemplateExportMgr's dialog with the
-                // remote URL, and its callback re-clicks the item. Execution still continues
-                // below.
+                // remote URL, and its callback re-clicks the item. Only the click that finds a
+                // local copy is reported.
                 if (localVideoPath == null) {
                     TemplateExportMgr.instance
                         .showShardingDialog(activity!!, pm.videoSrc!!, item) { v.callOnClick() }
-                }
-
-                // A processId of -1 shows a toast saying no client is available; any other value
-                // reports the share click.
-                if (processId == -1) {
-                    ToastUtils.showResource(ApplicationHolder.getApplication(), com.braletor.vakie.expdisplay.R.string.str_vakie_com_no_sns_client)
-                } else {
-                    EventReporter.reportVideoShareClick(pm.title, pm.templateId, AppServiceHelper.getFrom(), item.title)
-                }
+                    return
+                }
+
+                EventReporter.reportVideoShareClick(pm.title, pm.templateId, AppServiceHelper.getFrom(), item.title)
             }
 
             override fun getShareItems(): ArrayList<ShareDisplayItem> {
@@ -289,6 +284,57 @@
         }
     }
 
+
+    private fun followDownload(pm: ProjectMineBean, path: String) {
+        // Each call is one attempt and replaces the one before it.
+        downloadTask?.dispose()
+        downloadEnded = false
+
+        // Start time used to report how long this attempt took, in milliseconds.
+        val s = System.currentTimeMillis()
+        TemplateExportMgr.instance.downloadVideo(path)!!.untilDetach(player)
+                .subscribe(object : Observer<Any> {
+                    override fun onSubscribe(disposable: Disposable) {
+                        downloadTask = disposable
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onDownloadFailed(pm, s)
+                    }
+
+                    override fun onComplete() {
+                        // Not reported: the stream may also complete because the player is detached.
+                        downloadEnded = true
+                    }
+
+                    override fun onNext(t: Any) {
+                        // Items are checked by type: only DownloadInfo values change state.
+                        val downloadInfo = t as? DownloadInfo ?: return
+                        // COMPLETE and DOWNLOADED both mean a usable file at downloadInfo.path, but
+                        // only COMPLETE is reported, e.g. a start at 1000 ms and a finish at
+                        // 4200 ms reports "3200".
+                        if (DownloadState.COMPLETE == downloadInfo.state || DownloadState.DOWNLOADED == downloadInfo.state) {
+                            localVideoPath = downloadInfo.path
+
+                            if (DownloadState.COMPLETE == downloadInfo.state) {
+                                //上报视频下载成功
+                                EventReporter.reportVideoDownload((System.currentTimeMillis() - s).toString(), pm.title, pm.templateId, "成功")
+                            }
+                        } else if (DownloadState.FAIL == downloadInfo.state) {
+                            onDownloadFailed(pm, s)
+                        }
+                    }
+                })
+    }
+
+    private fun onDownloadFailed(pm: ProjectMineBean, startTime: Long) {
+        // A FAIL item and onError can both arrive for one attempt; only the first is reported.
+        if (downloadEnded || localVideoPath != null) return
+
+        downloadEnded = true
+        //上报视频下载失败
+        EventReporter.reportVideoDownload((System.currentTimeMillis() - startTime).toString(), pm.title, pm.templateId, "失败")
+    }
 
     private fun doRetry() {
         // Both the project and the host activity are needed; without either, the method returns
